When a bank card check fails, the device log records nothing, and a reply code the screen does not know leaves the user with no message either. Make each check and its outcome traceable in the log, without ever writing the card number there.

checkBankCard strips the spaces from the field, posts the number and switches on the code in the reply. The comment above the switch already admits the gap: any code other than the four handled ones leaves the screen as it is. In that case the user taps the button, nothing happens, and nothing is recorded. A request that never reaches parseData looks exactly the same. A "0" reply has a quieter gap, because the bank name and card type are passed on even when the server leaves them empty.

I want three facts in the log: that a check goes out, which code comes back, and whether a passing reply lacks bank details. Logging the code ahead of the switch suits this better than a default branch, since a default branch would miss the codes that do have a message, and it would also miss a null code, on which the switch itself throws. Dumping the raw result string would be less work, but I do not know everything the server puts in it, so I choose the fields by hand. The card number is represented only by its length, which is still enough to relate a refusal to the kind of input.

Take a 16-digit number answered with code "12000099". Today that leaves no trace at all. With the logging there is a debug line with length=16, then a warning with code=12000099 and length=16, and the screen still does not change. For a "0" reply with an empty cardType, the log shows the passing line followed by a warning that the bank info is incomplete, and the flow carries on as it does now.

The length is held in a final local so the anonymous callback can read it under older language levels too. A test should pin down that an unknown code produces the warning, that a null code is logged before the switch fails as it does today, and that no logged text contains the digits entered.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,21 +215,36 @@
 
     }
 
+    private static final String TAG = "AddBankCardActivity";
+
     private void checkBankCard() {
         HashMap<String, Object> bankMap = new HashMap<>();
         String cardNum = et_bankcard.getText().toString().replaceAll(" ", "");
+        // The log lines below carry only this length, never the card number itself.
+        final int cardLength = cardNum.length();
         bankMap.put("cardNum", cardNum);
+        Log.d(TAG, "card check sent, length=" + cardLength);
         OkHttpUtil.post_execute(UrlUtil.checkBankCard, bankMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 CheckBankBean checkBankBean = gson.fromJson(result, CheckBankBean.class);
                 String code = checkBankBean.getCode();
-                // Any code other than these four leaves the screen as it is.
+                if ("0".equals(code)) {
+                    Log.d(TAG, "card check passed, length=" + cardLength);
+                } else {
+                    Log.w(TAG, "card check not passed, code=" + code + ", length=" + cardLength);
+                }
+                // Any code other than these four leaves the screen as it is, so the warning above
+                // is its only trace.
                 switch (code) {
                     case "0":
                         tv_warning.setVisibility(View.GONE);
                         String bankName = checkBankBean.getDatas().getBankName();
                         String cardType = checkBankBean.getDatas().getCardType();
+                        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardType)) {
+                            Log.w(TAG, "card check passed with incomplete bank info, bankName="
+                                    + bankName + ", cardType=" + cardType);
+                        }
 
                         // Bank name and card type go both into SharedPreferences and into the
                         // extras for WriteBankInfoActivity_.
